The shared OkHttp client moves requests for the code's literal hosts (the own `.example` hosts and the OAuth hosts) onto the configured base URL. The loopj client used by the older screens does not. It only adds the session parameters. An older screen that posts to one of those hosts therefore reaches the literal host, while the same URL on a newer screen reaches the configured backend. Both clients should route the literal hosts to the base URL in the same way, so the old and new screens talk to the same server for the same URL.

Today the host move lives only in `HostRewriteInterceptor`. For each OkHttp request it parses `ApiUrls.base()` and checks whether the request host ends in `.example` or equals one of three OAuth hosts. If the host matches and is not already the base host and port, it rebuilds the URL with the base's scheme, host and port. The loopj client's `sendRequest` override does something narrower. It parses the request URI, passes it through `RequestHelper.withSession`, and sets the result back on the request when the request is an `HttpRequestBase`. The host is never looked at.

That gap is the problem. The two clients are meant to be the same backend seen from two generations of screens. The class comment even presents them as a pair. Yet a URL with a literal host behaves differently depending on which client carries it. Many older screens post through `getClient()` with URLs from `ApiUrls.getUrl` and `ApiUrls.buildUrl`. Whenever such a URL, or a redirect target a screen hands over directly, carries a literal host, the loopj request leaves for that host while the equivalent OkHttp request goes to the base.

The natural cure is to make the routing decision a single piece of code that both clients call. I pull the interceptor's logic out into a static `routeToBase(HttpUrl)`. It returns the moved URL when the host is literal and not already the base, and the very same instance otherwise. The interceptor becomes a thin wrapper that only rebuilds the `Request` when `routeToBase` handed back a different object. The loopj override calls the same method. The literal host test itself becomes `isLiteralHost`, backed by a suffix constant and an unmodifiable set of the three exact hosts. The test then sits in one place rather than as a chain of `equals` calls inside one method. The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I considered a cheaper route: copy the boolean expression and the rebuild into the anonymous `AsyncHttpClient`. The file already shows why that is brittle. The host list is written inline, and a second copy would drift the first time someone adds or removes an OAuth host. Another idea would be to push the loopj traffic through OkHttp. That rewrites the older screens' handlers and thread pool, which the old screen tests watch through `getClient().getThreadPool()`. It is far more than this gap calls for.

Order matters a little. On the OkHttp side, `RequestHelper` applies `withSession` to the URL before `newCall`, and the interceptor moves the host afterwards. I keep that order for loopj too: session first, then routing. I do not know for sure that `withSession` ignores the host. Putting the move after the session keeps the two paths equivalent even if it does not. Because I only rely on `withSession(...)` having a `toString()`, as the present line already does, I parse that string again with `HttpUrl.parse`. If it unexpectedly fails to parse, the session URL is sent as it is, which is exactly what happens today.

The surrounding limits stay as they were. If the original URI does not parse as http or https, `url` is null and the request goes out untouched. If the request is not an `HttpRequestBase`, there is no `setURI`, so it goes out without session parameters, and now I say in the comment that it also keeps its literal host. These are the same requests that already miss the session today, so nothing new falls through.

`routeToBase` keeps the interceptor's exact conditions. The base is parsed on every call, so a changed `ApiUrls.base()` applies without rebuilding either client. A base that does not parse leaves everything alone. The skip compares `host.equals(base.host())` and `url.port() == base.port()`, with `port()` giving the scheme default when no port is written. `HttpUrl.host()` is already lower case, so the set lookup is equivalent to the former `equals` calls. The suffix test is the same `endsWith(".example")`.

For OkHttp nothing observable changes. Before, the interceptor always proceeded with `request`, rebuilt only inside the rewrite branch. Now it proceeds with the original request when `routeToBase` returns the same instance, and with a rebuilt one otherwise. That is the same outcome, since the rewrite branch is the only place a new URL is built. The identity comparison is deliberate. `routeToBase` returns its argument object unchanged on every non-moving path, so `!=` is precise, and a new request is not built for an equal-but-distinct URL.

Take an example. An older screen posts to an https URL on some `.example` host with path `/goods/list` and query `page=2`, and the base is an http URL on port 8080. Under the present lines the loopj client sends it to the `.example` host on port 443, with `page=2` plus whatever session parameters `withSession` appends. Under the new lines the same request goes over http to the base host on port 8080, with path `/goods/list` and the query `page=2` followed by the same session parameters. That is what the OkHttp client would have done.

A second example: a loopj post whose URL is already on the base host and port. Before and after, only the session parameters are added, because `routeToBase` hits the skip condition and returns its argument. A URL on a host that is neither `.example` nor one of the three OAuth hosts is likewise unchanged apart from the session. So ordinary traffic to outside services is left alone.

There are a few edge effects. The Apache client behind loopj derives the target from the request URI, so setting the URI is enough to change where the connection goes. Redirects the server issues are followed inside that client and are not rerouted. That mirrors OkHttp, where an application interceptor sees only the initial request. If some caller has given the loopj client a cookie store, cookies for a moved request will now be matched against the base host rather than the literal one. That probably matches how the OkHttp side already behaves, but it still has to be checked for the older login screens.

The header comment and the class comment both describe the loopj client as only adding the session and the OkHttp client as the only one that reroutes. Those statements become false, so I adjust them. The comments that explained the rewrite conditions and the example move with the logic into `routeToBase`. The loopj override's comments say which order it uses and why.

A test should pin down that a loopj request to a `.example` host arrives at the base host and port with its path, its original query and the session parameters intact. It should check that a request already on the base, and one on an unrelated host, reach their own host unchanged apart from the session. It should also check that OkHttp's behaviour for the same three URLs is identical, so the two paths cannot drift apart again. The test backend already reaches `getOkHttpClient` through reflection, so it can probably serve as the base for both clients.

@@ -2,8 +2,8 @@
  * Builds two process-wide HTTP clients on first use and adds common request handling to each. The
  * OkHttp client gets a disk cache and an interceptor that moves requests for fixed hosts onto the
  * configured base URL. The loopj client runs each outgoing URI through RequestHelper.withSession
- * before sending. clearCache empties the OkHttp cache and builds that client first if no call has
- * built it yet.
+ * and then moves requests for the same fixed hosts onto the base URL before sending. clearCache
+ * empties the OkHttp cache and builds that client first if no call has built it yet.
  */
 package app.common;
 
@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -32,10 +36,26 @@
 
 /**
  * The shared HTTP clients: one OkHttpClient (with an HTTP cache) for the current screens and
- * one loopj AsyncHttpClient for the older ones. The OkHttp client sends the code's literal
+ * one loopj AsyncHttpClient for the older ones. Both clients send the code's literal
  * hosts (its own *.example hosts and the WeChat/QQ/Weibo OAuth hosts) to ApiUrls' base.
  */
 public class HttpClientProvider {
+    /**
+     * Hosts ending in this suffix are the code's own literal hosts.
+     */
+    private static final String LITERAL_HOST_SUFFIX = ".example";
+
+    /**
+     * The OAuth hosts that are matched exactly. HttpUrl.host() is already lower case, so plain
+     * string comparison is enough.
+     */
+    private static final Set<String> LITERAL_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "api.weixin.qq.com", "graph.qq.com", "api.weibo.com")));
+
+    static boolean isLiteralHost(String host) {
+        return host.endsWith(LITERAL_HOST_SUFFIX) || LITERAL_HOSTS.contains(host);
+    }
+
     /**
      * Each is created on first use and then kept. Both getters synchronize on the class, so
      * concurrent first calls still build only one instance of each.
@@ -62,7 +82,8 @@
     public static synchronized AsyncHttpClient getClient() {
         if (asyncClient == null) {
             asyncClient = new AsyncHttpClient() {
-                // The older screens' requests carry the stored session too, as RequestHelper adds it.
+                // The older screens' requests carry the stored session too, as RequestHelper adds it,
+                // and their literal hosts are moved onto ApiUrls' base as the OkHttp interceptor does.
                 @Override
                 protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest request,
                                                     String contentType, ResponseHandlerInterface handler, Context context) {
@@ -70,15 +91,41 @@
                     // the request is then sent unchanged.
                     HttpUrl url = HttpUrl.parse(request.getURI().toString());
                     // Only HttpRequestBase has setURI, so other HttpUriRequest types are sent
-                    // without the session parameters.
+                    // without the session parameters and keep their literal host.
                     if (url != null && request instanceof HttpRequestBase) {
-                        ((HttpRequestBase) request).setURI(URI.create(RequestHelper.withSession(url).toString()));
+                        // The session comes first and the host move second, the order an OkHttp
+                        // request takes through RequestHelper and then HostRewriteInterceptor. If
+                        // the session URL does not parse again, it is sent with its host as is.
+                        String withSession = RequestHelper.withSession(url).toString();
+                        HttpUrl sessionUrl = HttpUrl.parse(withSession);
+                        String target = sessionUrl != null ? routeToBase(sessionUrl).toString() : withSession;
+                        ((HttpRequestBase) request).setURI(URI.create(target));
                     }
                     return super.sendRequest(client, httpContext, request, contentType, handler, context);
                 }
             };
         }
         return asyncClient;
+    }
+
+    /**
+     * Returns url moved onto ApiUrls' base when its host is one of the literal hosts, keeping its
+     * path and query, and returns url itself otherwise. Both the OkHttp interceptor and the loopj
+     * client go through here, so the two clients route the same URL to the same place.
+     */
+    static HttpUrl routeToBase(HttpUrl url) {
+        // The base is parsed on every call, so a change to ApiUrls.base() takes effect
+        // without rebuilding either client. If the base does not parse, nothing is rewritten.
+        HttpUrl base = HttpUrl.parse(ApiUrls.base());
+        String host = url.host();
+        // The rewrite is skipped when the request already targets the base host and port;
+        // port() reports the scheme's default port when none is written. A request to
+        // graph.qq.com over https with path /me?x=1 keeps that path and query but takes the
+        // base's scheme, host and port, for example http and 8080.
+        if (isLiteralHost(host) && base != null && !(host.equals(base.host()) && url.port() == base.port())) {
+            return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        }
+        return url;
     }
 
     public static void clearCache() {
@@ -98,19 +145,10 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl url = request.url();
-            // The base is parsed on every request, so a change to ApiUrls.base() takes effect
-            // without rebuilding the client. If the base does not parse, nothing is rewritten.
-            HttpUrl base = HttpUrl.parse(ApiUrls.base());
-            String host = url.host();
-            boolean literal = host.endsWith(".example") || host.equals("api.weixin.qq.com")
-                    || host.equals("graph.qq.com") || host.equals("api.weibo.com");
-            // The rewrite is skipped when the request already targets the base host and port;
-            // port() reports the scheme's default port when none is written. A request to
-            // graph.qq.com over https with path /me?x=1 keeps that path and query but takes the
-            // base's scheme, host and port, for example http and 8080.
-            if (literal && base != null && !(host.equals(base.host()) && url.port() == base.port())) {
-                url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+            HttpUrl url = routeToBase(request.url());
+            // routeToBase returns the very same HttpUrl when it leaves the request alone, so only a
+            // moved request is rebuilt.
+            if (url != request.url()) {
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
